The body class for the goals widget and the practice editor repeats the same three-line guard ten times. It checks whether tracing is active, then opens or closes a trace section: once per kind body, and once around each theme lookup in the empty-entry hint. The noise hides the actual layout work. It also makes it easy to get a start/end pair wrong when a section is edited. Each guard should be a single readable call. Tracing must behave exactly as today: the same section names, in the same order, only while tracing is on.

Every branch of `invoke` brackets its work in trace events. The pattern is always the same. First `if(ComposerKt.isTraceInProgress()) {`, then either `ComposerKt.traceEventStart(name)` or `ComposerKt.traceEventEnd()`, then a closing brace. The default kind does this at its start and at its end. It also does it twice more inside the empty-entry hint, once around the typography lookup and once around the color scheme lookup. Kinds 0 and 1 each have a start guard and an end guard. That makes ten copies of the same three lines, and they carry no information beyond the name passed to the start call.

The repetition matters most in the hint block. Two short lookups, `composer.consume(LocalTypography.LOCAL)` and `composer.consume(LocalColorScheme.LOCAL)`, sit inside twelve lines of guards. A reader has to count braces to check that each start has its matching end. If someone later adds another themed value to the hint, the natural thing is to copy one of these blocks, and a half-copied block would leave a trace section open.

I plan to add two small private static helpers next to the constructor. One takes the section name and starts a trace section if tracing is in progress. The other ends the innermost section under the same condition. Every guard in the file then becomes a one-line call. The string passed to each start call stays character for character as it is, so anything reading the trace sees the same names.

I considered going one step further with a helper that wraps a whole `consume` call: start the trace, consume the local, end the trace, and return the value. That would fold each theme lookup into one line. It would also mean naming the parameter type of `composer.consume` and the type of the `LOCAL` holders in a new signature. Those types are not spelled out anywhere in this file, and the casts to `Typography` and `ColorScheme` would still be needed at the call sites. The two plain helpers remove all of the duplication without needing any type this file does not already use. The lookups stay exactly where they are, with the same casts.

Behaviour has to stay identical, and the one subtle point is when `isTraceInProgress` is evaluated. Today each guard calls it on its own: the start guard checks once and the end guard checks again later. The new helpers keep that, because each call checks the flag itself. Nothing is cached and no boolean is captured at the start of the body. If tracing is switched on or off between the start and the end of a section, the code reacts exactly as it does now. Sharing one captured flag across a section would be a change in behaviour, so I am avoiding it.

Take a concrete case: kind 1 with tracing off. Today the start guard finds `isTraceInProgress()` false and does nothing. The header, gap, remembered `FilterAction` and `WidgetList` are composed. The end guard again does nothing. After the change, `traceStart` and `traceEnd` are called, each finds the flag false and returns, and the composition is the same. With tracing on, the current code emits "app.flow.widget.GoalsWidget.Content.<anonymous> (GoalsWidget.kt:75)". The nested kind 0 body, invoked through `WidgetHeaderColumn`, probably emits its own "(GoalsWidget.kt:76)" section while it runs. Kind 1 then ends its own section. The helpers produce the same starts and ends in the same order.

For the default kind, an empty entry with tracing on currently produces this sequence: the editor section start, then the typography section start and end, then the color scheme section start and end, and finally the editor section end after `composer.end(true)`. After the change the sequence is the same, because each guard is replaced in place. The calls come in the same positions relative to `consume`, `getBodyLarge`, `Text.render`, `inner.invoke` and the composer group calls. A non-empty entry skips the whole hint block, as before, so only the outer pair is emitted.

Nothing outside this class needs to change. The helpers are private. The constructor, the public fields and the `invoke` signature are untouched. The practice UI builds this class as kind 2 with an index and a list of lines, and it gets the same composable body as before. The composer calls that define group structure are left exactly where they are: `startReplaceGroup`, `end(false)`, `startReusableNode`, `end(true)`, and the remember sequence in kind 1. The comments about those groups therefore stay true. No existing comment describes the guards themselves, so none needs rewording. I will add a short doc comment to each helper.

A test for this change should turn tracing on and record the trace events for a render of each kind. It should assert the exact list of section names and that starts and ends are balanced. For the default kind it should cover an entry of "" and an entry with text, since only the empty one goes through the two inner lookups. With tracing off, the test should check that no events are recorded and that the emitted node tree is the same as before.

The dirty-flag handling and the skip condition `(dirty & 19) == 18` in the default kind are not touched, and neither is the summary text logic in kind 0. They are separate concerns, and mixing them into this cleanup would make it harder to confirm that the only thing changing is how the trace guards are written.

@@ -77,6 +77,24 @@
       this.kind = kind;
       this.items = items;
       this.index = index;
+   }
+
+   /**
+    * Opens a trace section with the given name when tracing is in progress.
+    */
+   private static void traceStart(String name) {
+      if(ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(name);
+      }
+   }
+
+   /**
+    * Closes the innermost trace section when tracing is in progress.
+    */
+   private static void traceEnd() {
+      if(ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
    }
 
    @Override
@@ -99,9 +117,7 @@
          if((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            if(ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart("app.flow.ui.notes.GratitudeEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Practice.kt:88)");
-            }
+            traceStart("app.flow.ui.notes.GratitudeEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Practice.kt:88)");
 
             Modifier modifier = Modifier.EMPTY;
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.TOP_START, false);
@@ -140,21 +156,13 @@
                // Example: with three prompts, entry 4 gets prompt 1, so neighbouring empty entries
                // show different hints.
                String prompt = (String)prompts.get(position % prompts.size());
-               if(ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-               }
+               traceStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                Typography typography = (Typography)composer.consume(LocalTypography.LOCAL);
-               if(ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               traceEnd();
                TextStyle style = typography.getBodyLarge();
-               if(ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-               }
+               traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                ColorScheme colorScheme = (ColorScheme)composer.consume(LocalColorScheme.LOCAL);
-               if(ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               traceEnd();
                // The hint uses the body-large style and the on-surface color at 70 percent alpha.
                // It is emitted before inner, so inner sits above it in the box.
                Text.render(prompt, null, Color2.withAlpha(0.7F, colorScheme.onSurface), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
@@ -165,9 +173,7 @@
             // inner.
             inner.invoke(composer, dirty & 14);
             composer.end(true);
-            if(ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
+            traceEnd();
          }
 
          return Unit.INSTANCE;
@@ -177,9 +183,7 @@
          Composer composer = (Composer)o1;
          ((Number)o2).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$Column");
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart("app.flow.widget.GoalsWidget.Content.<anonymous>.<anonymous> (GoalsWidget.kt:76)");
-         }
+         traceStart("app.flow.widget.GoalsWidget.Content.<anonymous>.<anonymous> (GoalsWidget.kt:76)");
 
          // The title uses the strong text colors, the summary the dimmed ones.
          WidgetParts.WidgetLabel("Daily goals", GoalsWidgetColors.pendingColors, 16, true, composer, 0);
@@ -219,9 +223,7 @@
             WidgetParts.WidgetRow(new ComposableItemsLambda(3, goals), composer, 0);
          }
 
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         traceEnd();
 
          return Unit.INSTANCE;
       }
@@ -230,9 +232,7 @@
          Composer composer = (Composer)o1;
          ((Number)o2).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$Column");
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart("app.flow.widget.GoalsWidget.Content.<anonymous> (GoalsWidget.kt:75)");
-         }
+         traceStart("app.flow.widget.GoalsWidget.Content.<anonymous> (GoalsWidget.kt:75)");
 
          ArrayList goals = (ArrayList)this.items;
          int doneCount = this.index;
@@ -254,9 +254,7 @@
          Function1 listContent = (Function1)remembered;
          composer.end(false);
          WidgetParts.WidgetList(listContent, composer, 0);
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         traceEnd();
 
          return Unit.INSTANCE;
       }
